The confirmation shown when someone backs out of a selection dialog with unsaved changes always uses the same title and message, whichever dialog it guards. Let the code that creates this action supply its own title and message string resources, so that the warning can say what is about to be lost. Actions created the way they are today must keep showing the current texts.

When the selection has changed, both type branches look up their title and message directly from discount_back_page and discount_back_page_tips. The constructor accepts only a fragment and an action number, so whoever builds the action has no say in the wording. That matters because DiscountSelectCustomerObserver builds two of these for the same fragment, selectAction with 1 and groupSelectAction with 0. A user leaving either one with changes gets the same sentence, even though the two probably guard different kinds of selection.

I want the texts to be a property of the action, given at construction. Hanging different wording on the type number would be possible, since the switch is already there, but that number currently decides only the mode handed to DismissDialogAction. Tying wording to it would change what today's callers show and would leave a third wording with nowhere to go. A second constructor with two more arguments avoids both problems, and the existing two-argument constructor can delegate to it with the present resources.

I pass resource ids and not finished strings. The branches already resolve their texts through chooseStoreFragment.getString at the moment of the call, and keeping that means the creator does not have to read strings early, possibly before the fragment is attached. The cost is that the longer constructor ends in three plain ints in a row, which are easy to swap, so its comment has to spell out which is which. An id that names no string resource makes getString throw when the dialog is due; I leave that alone, because substituting the default text silently would hide a caller's mistake.

Take an action built with the fragment and 0, and a result whose hasChanged is true. Today the title comes from discount_back_page and the message from discount_back_page_tips; afterwards the delegating constructor stores those same two ids, so the lookups return the same texts. Now suppose a caller wants its own message but the usual title. Today there is no argument to carry it. With the longer constructor it passes discount_back_page and its own message id, and the branch for its type reads exactly those two. The mode stays 1 for type 0 and 0 otherwise, because the DismissDialogAction lines are independent of the texts.

Both branches have to read the stored ids, otherwise the option would work for one type and be quietly ignored for the other. The class comment also needs mending, since it says the dialog is built from the discount_back_page strings without exception. A test should pin down the default texts for types 0 and 1 through the short constructor, then custom texts for both types through the long one, using different ids for title and message so that a swap is caught. The two existing creations in the observer compile as they stand; giving the group selection its own sentence is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for a selection dialog shown by DiscountSelectCustomerFragment. It casts
  * its arguments to a DialogFragment and a SelectResult. If the selection has changed, it shows a
- * ConfirmDialog built from the discount_back_page strings; otherwise it dismisses the dialog at
+ * ConfirmDialog whose title and message are the string resources given to the constructor, by
+ * default the discount_back_page strings; otherwise it dismisses the dialog at
  * once. The two type branches run the same steps and differ only in the mode given to
  * DismissDialogAction: 1 for type 0, and 0 for any other type. Every call returns
  * UnitResult.INSTANCE.
@@ -20,8 +21,23 @@
 public final class DiscountBackDialogAction implements TwoArgFunction {
     public final int type;
     public final DiscountSelectCustomerFragment chooseStoreFragment;
+    // String resources for the title and the message of the confirmation.
+    public final int titleRes;
+    public final int contentRes;
 
+    // Uses the discount_back_page strings for the confirmation.
     public DiscountBackDialogAction(DiscountSelectCustomerFragment fragment, int action) {
+        this(fragment, action,
+                com.eltator.admin.R.string.discount_back_page,
+                com.eltator.admin.R.string.discount_back_page_tips);
+    }
+
+    // Uses the given string resources for the confirmation: first the title, then the message.
+    // They are resolved only when the confirmation is shown.
+    public DiscountBackDialogAction(DiscountSelectCustomerFragment fragment, int action,
+                                    int confirmTitleRes, int confirmContentRes) {
+        titleRes = confirmTitleRes;
+        contentRes = confirmContentRes;
         type = action;
         chooseStoreFragment = fragment;
     }
@@ -35,8 +51,8 @@
                 DialogFragment dialogFragment2 = (DialogFragment) dialogFragment;
                 SelectResult selectResult2 = (SelectResult) selectResult;
                 if (selectResult2.hasChanged()) {
-                    String title = chooseStoreFragment.getString(com.eltator.admin.R.string.discount_back_page);
-                    String content = chooseStoreFragment.getString(com.eltator.admin.R.string.discount_back_page_tips);
+                    String title = chooseStoreFragment.getString(titleRes);
+                    String content = chooseStoreFragment.getString(contentRes);
                     // The left button's listener holds the selection dialog with mode 1; no
                     // right-button listener is set here.
                     DismissDialogAction discountBackDialogAction = new DismissDialogAction(dialogFragment2, 1);
@@ -67,8 +83,8 @@
                 DialogFragment dialogFragment3 = (DialogFragment) dialogFragment;
                 SelectResult selectResult3 = (SelectResult) selectResult;
                 if (selectResult3.hasChanged()) {
-                    String title = chooseStoreFragment.getString(com.eltator.admin.R.string.discount_back_page);
-                    String content = chooseStoreFragment.getString(com.eltator.admin.R.string.discount_back_page_tips);
+                    String title = chooseStoreFragment.getString(titleRes);
+                    String content = chooseStoreFragment.getString(contentRes);
                     // Mode 0 here, against 1 in the type 0 branch, is the only difference between
                     // the two branches.
                     DismissDialogAction discountBackDialogAction = new DismissDialogAction(dialogFragment3, 0);
